On the RRM dashboard details request, a timeInterval of zero or below is accepted as given. The start of the period then falls at or after its end, so the details lookups get a range that is empty or reversed. The start of the last 7 days is also taken from a later clock reading than the end of the period, so the two do not quite line up. A zero or negative interval should be logged and treated like an unparsable one, keeping the 24-hour default, and both periods should be measured back from the same end time.

The interval handling has one safety net today: if Integer.parseInt throws, the exception is traced and the 24-hour default stays. Anything that parses is assigned straight to timeInterval, whatever its sign. The start date then comes from adding -timeInterval hours to a calendar set to now. That is right for 24 or 168, but the negation turns a negative request into a move forward in time, and zero does not move the calendar at all.

With numbers: suppose the clock reads 1,000,000,000,000 ms and the request carries timeInterval=-24. Under the present lines endDate is 1,000,000,000,000 and startDate is 1,000,086,400,000, a day in the future. With timeInterval=0 both dates are the same instant. The lookups that take this pair probably treat it as a from/to range, so the likely outcome is a page with no rows and nothing to say why. With the new lines both requests fall back to 24, startDate becomes 999,913,600,000, and the trace records the value that was ignored.

The second weakness is in how begin7 is found. The calendar that gave endDate has already been moved back by then, so the code takes a fresh Calendar.getInstance() and subtracts seven days from that. The fresh reading is slightly later than the first. If it is 5 ms later, begin7 is endDate minus 604,799,995 ms rather than 604,800,000. A request for timeInterval=168 should describe the same week as begin7, yet startDate and begin7 can differ by those few milliseconds. The effect is small, but it belongs to the same calculation, and an event close to the edge could be counted in one period and not in the other.

For the bad interval I keep the existing policy and extend it, instead of inventing a new one. The comment already promises that an unusable value is logged and the default kept, and zero or a negative number is just as unusable as text. Taking the absolute value would guess at what the sender meant, and sending the user to another page would treat "-24" more harshly than "abc". The check sits inside the existing try, so text that does not parse still goes through the catch exactly as before.

For the dates I read the clock once into endDate and derive both starts from it through a small private method, hoursBefore. Moving the begin7 calculation up and carrying on with the same calendar would be fragile, because the result would depend on the order of the calls. A method that takes the end time and a number of hours has no such ordering trap. It still uses Calendar.add on HOUR_OF_DAY, so for any positive interval startDate keeps the distance from endDate that it has now. The old comment warning that endDate must be read before the calendar moves no longer applies, so it gives way to one about the shared end time.

A few edges deserve a look. Integer.MIN_VALUE parses and cannot be negated in an int, but it fails the greater-than-zero check before any arithmetic happens. An interval of 1 is the smallest accepted value and gives a one-hour period. I set no upper limit: a very long interval is odd, yet its start still lies before its end, and capping it would change results for requests that work today. A missing parameter skips the whole block and keeps the default.

What a caller can notice is narrow. Requests with a zero or negative interval now get the last 24 hours, and begin7 moves by at most the gap between the two clock readings. Positive intervals keep their meaning, and the dates are still passed on as Long values.

A test should pin down the relation between the dates, not absolute times. For "-24", "0" and "abc" the start should be 86,400,000 ms before the end, for "1" it should be 3,600,000 ms before, and for "168" startDate should equal begin7 exactly. Observing those values probably means intercepting what the lookups receive, which still has to be checked.

@@ -156,8 +156,18 @@
 				String interval = request.getParameter(TIME_INTERVAL);
 				if (interval != null) {
 					// A value that does not parse is logged, and the default of 24 hours is kept.
+					// The same goes for zero and negative values, which would put startDate at or
+					// after endDate.
 					try {
-						timeInterval = Integer.parseInt(interval);
+						int requestedInterval = Integer.parseInt(interval);
+						if (requestedInterval > 0) {
+							timeInterval = requestedInterval;
+						} // if
+						else {
+							AesLogImpl.getInstance().trace1(128,
+									"Ignoring " + TIME_INTERVAL + " "
+											+ requestedInterval);
+						} // else
 					} catch (Exception ex) {
 						AesLogImpl.getInstance()
 								.trace1(
@@ -167,14 +177,13 @@
 					} // Catch
 				} // if
 
-				Calendar endCalendar = Calendar.getInstance();
-				// endDate must be read before the calendar is moved back. For example, with
-				// timeInterval 24, startDate is exactly one day before endDate.
-				endDate = new Long(endCalendar.getTime().getTime());
+				// The clock is read only once, and both start dates are measured back from
+				// endDate. For example, with timeInterval 24, startDate is exactly one day before
+				// endDate, and with 168 it equals begin7.
+				endDate = new Long(Calendar.getInstance().getTime().getTime());
 
 				// Get the start date for the time interval specified
-				endCalendar.add(Calendar.HOUR_OF_DAY, -timeInterval);
-				startDate = new Long(endCalendar.getTime().getTime());
+				startDate = hoursBefore(endDate, timeInterval);
 
 				// Default value is wild card -- i.e. ALL leaders
 				if (leaderIpAddress == null || leaderIpAddress.length() == 0) {
@@ -191,9 +200,7 @@
 				dashboardForm.setLeaderIpAddress(leaderIpAddress);
 
 				// Get the start date for the last 7 days
-				endCalendar = Calendar.getInstance();
-				endCalendar.add(Calendar.HOUR_OF_DAY, -24 * 7);
-				begin7 = new Long(endCalendar.getTime().getTime());
+				begin7 = hoursBefore(endDate, 24 * 7);
 
 				// With no action, the view mode defaults to "details24".
 				if (action != null && action.length() != 0) {
@@ -419,4 +426,15 @@
 
 	} // execute Action
 
+	/**
+	 * Returns the time that lies the given number of hours before endDate, in milliseconds.
+	 */
+	private Long hoursBefore(Long endDate, int hours) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endDate.longValue());
+		calendar.add(Calendar.HOUR_OF_DAY, -hours);
+		return new Long(calendar.getTime().getTime());
+
+	} // hoursBefore
+
 } // Rrm Dashboard Action
